A reader who has changed the font size, typeface, background, page turning or night mode has no way back to how the app first looked. The defaults are known only inside the settings manager, so a screen offering "restore defaults" would have to guess them. Let screens put the text choices (size and typeface) back to default separately from the page look (both backgrounds, page mode, night mode), so fixing one does not lose the other. They should also be able to tell whether there is anything to restore. Line spacing and auto-unlock must stay untouched, and existing results must not change.

The settings manager hands out a default whenever nothing is stored, and it does that well for a fresh install. Once a reader picks something, though, the stored value wins from then on, and nothing in the class offers a return to the starting point. The setters can write any value, including the default one, but only if the caller already knows what that default is.

That knowledge is the actual obstacle. The text size default of 18 is a private constant, the page style default is BG_0 written out twice in getStyle, the page mode default is COVER written out twice in getPageMode, the typeface default is a bare 1 and the night mode default is a bare false. A screen that wanted to restore them would need its own copy of five values, and those copies would drift the first time one of them is changed here.

So the restoring belongs in this class, next to the values. The first step is to give the other four defaults names beside DEFAULT_TEXT_SIZE and have the getters use them. Without that I would be adding yet another literal for each setting, and the value a reset writes could come to differ from the value a fresh install sees. With it, both come from one constant.

I want two groups and not a single reset for everything. Text size and typeface decide how the words are laid out, while the backgrounds, page mode and night mode decide how the page looks and turns. Somebody who has made the letters far too large should be able to undo that while staying in night mode on a chosen background. A screen that wants everything back can simply call both, taking care not to let a short-circuiting operator skip the second one.

Each group also gets a question that can be asked without changing anything: does any setting differ from its default? A dialog needs that to grey out its restore control. The reset asks the same question first and returns whether it changed anything, so the caller knows whether the open book needs refreshing. If nothing differs, nothing is written.

Take a reader with text size 22 and typeface 3. Today getTextSize gives 22 and getTypeface gives 3 until somebody picks other values by hand. With the change, hasCustomText answers true, resetText stores 18 and 1 and returns true, and the getters then give 18 and 1. A second resetText finds nothing to do and returns false. If the same reader is in night mode, isNightMode still gives true throughout, because the text group never goes near it.

The page group has one trap, which is that there are two backgrounds. One is the current background and the other is the day background that leaving night mode returns to. If only the current one were reset, a reader who later entered and left night mode could land back on the old colour. I therefore compare and reset both, and I note on the shared default that it serves the two of them. Suppose both hold some style other than BG_0 and night mode is on: resetPage stores BG_0 for each, COVER for the page mode and false for night mode.

Stored names that no longer match an enum constant need a thought as well. At present getStyle and getPageMode catch the IllegalArgumentException and fall back to BG_0 and COVER, and that stays exactly so with the named constants. Since the comparison goes through the getters, a background stored under an unknown name counts as default, and if everything else is default too, resetPage returns false and leaves the odd name in place. That is fine, because the reader already sees the default. Comparing raw stored strings instead would report a difference nobody can see.

An alternative would be to delete the stored keys so the getters fall through to their defaults. That has some appeal, since a later change of default would then reach people who had reset. But it needs a removal operation on the preference helper, and I would have to check that one exists. Writing through the existing setters relies only on what this class already does, and the getters return the same values either way.

Some settings are deliberately left out. Line spacing and the auto-unlock choice are in neither group, and I say so in the comments. Auto-unlock is a decision about paid chapters and has nothing to do with appearance, so a reset of the look must never alter it. Line spacing is a value that this feature does not need to write, and silently leaving it out would be confusing, hence the explicit remark on the text reset.

Resetting the stored values does not by itself repaint an open page. SettingDialog holds its own page style and page mode, and PageLoader keeps its page mode and line spacing in fields, so whoever wires up a restore button has to pass the defaults on to them. I mention in the comments that an open page has to be refreshed by the caller. Existing callers need no change, because no signature moves and every getter keeps the default it has today.

Tests should pin down a few things. With nothing stored, both questions answer false and both resets return false. After changing any single one of the six settings, the matching question answers true, the other one stays false, and the matching reset brings the getter back to 18, 1, BG_0, COVER or false as the case may be. The day background deserves its own case, since it is the one easily forgotten. One more test should set auto-unlock to 1, run both resets and check that it is still 1.

@@ -28,6 +28,16 @@
      * Text size in sp; the setting dialog offers 10 to 22.
      */
     private static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * For the current background and for the day background that leaving night mode returns to.
+     */
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.COVER;
+    /**
+     * The system face, see {@link #getTypeface()}.
+     */
+    private static final int DEFAULT_TYPEFACE = 1;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
 
     private static ReadSettingManager sInstance;
 
@@ -76,9 +86,9 @@
 
     private PageStyle getStyle(String key) {
         try {
-            return PageStyle.valueOf(sharedPreUtils.getString(key, PageStyle.BG_0.name()));
+            return PageStyle.valueOf(sharedPreUtils.getString(key, DEFAULT_PAGE_STYLE.name()));
         } catch (IllegalArgumentException e) {
-            return PageStyle.BG_0;
+            return DEFAULT_PAGE_STYLE;
         }
     }
 
@@ -91,9 +101,9 @@
 
     public PageMode getPageMode() {
         try {
-            return PageMode.valueOf(sharedPreUtils.getString(SHARED_READ_PAGE_MODE, PageMode.COVER.name()));
+            return PageMode.valueOf(sharedPreUtils.getString(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.name()));
         } catch (IllegalArgumentException e) {
-            return PageMode.COVER;
+            return DEFAULT_PAGE_MODE;
         }
     }
 
@@ -113,7 +123,7 @@
      * 1 system, 2 santepheap, 3 metal.
      */
     public int getTypeface() {
-        return sharedPreUtils.getInt(SHARED_READ_TYPEFACE, 1);
+        return sharedPreUtils.getInt(SHARED_READ_TYPEFACE, DEFAULT_TYPEFACE);
     }
 
     public void setTypeface(int typeface) {
@@ -136,10 +146,57 @@
     }
 
     public boolean isNightMode() {
-        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return sharedPreUtils.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
         sharedPreUtils.putBoolean(SHARED_READ_NIGHT_MODE, isNight);
     }
+
+    /**
+     * Whether the text size or the typeface differs from its default.
+     */
+    public boolean hasCustomText() {
+        return getTextSize() != DEFAULT_TEXT_SIZE
+                || getTypeface() != DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Whether a background, the page mode or night mode differs from its default.
+     */
+    public boolean hasCustomPage() {
+        return getPageStyle() != DEFAULT_PAGE_STYLE
+                || getLastLightPageStyle() != DEFAULT_PAGE_STYLE
+                || getPageMode() != DEFAULT_PAGE_MODE
+                || isNightMode() != DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Puts the text size and the typeface back to their defaults; line spacing is left alone.
+     * Returns whether anything changed, in which case the caller has to refresh an open page.
+     */
+    public boolean resetText() {
+        if (!hasCustomText()) {
+            return false;
+        }
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setTypeface(DEFAULT_TYPEFACE);
+        return true;
+    }
+
+    /**
+     * Puts both backgrounds, the page mode and night mode back to their defaults; the auto-unlock
+     * choice is left alone. Returns whether anything changed, in which case the caller has to
+     * refresh an open page.
+     */
+    public boolean resetPage() {
+        if (!hasCustomPage()) {
+            return false;
+        }
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setLastLightPageStyle(DEFAULT_PAGE_STYLE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setNightMode(DEFAULT_NIGHT_MODE);
+        return true;
+    }
 }
